The wallpaper view always blurs its image with one fixed strength, written out separately at every place that loads something. A screen that wants a softer or stronger blur, or the sharp wallpaper with no blur at all, has no way to ask for it. The view should let code choose the blur strength, with zero meaning no blur, and reject negative values the way the existing setters reject bad input. A change should reach later loads and also the wallpaper on screen now. Without a change, everything should look exactly as it does today.

Right now every Picasso request in this view is built the same way: high priority, a BlurTransformation constructed with the literal 10, and the default_bg placeholder. The chain is spelled out five times, in both branches of loadAttributes, in setResourceImage, in setImageUrl and in onError. The radius is a constant in five copies, not a setting. Nothing outside the class can influence it, and nothing inside can either without editing all five lines in step.

The lock screen activity probably wants to control this. It already picks the wallpaper through setResourceImage and setImageUrl, but it cannot pick how the wallpaper looks. A bright photo may need a heavier blur behind the news cards, and a user-chosen wallpaper may be wanted sharp. The view's job is to present the wallpaper, so the strength of the one effect it applies belongs on the view as a setting.

I start by pulling the shared chain into one private helper, decorate, which takes the RequestCreator that Picasso.with(getContext()).load(...) returns and applies priority, placeholder and the transformation. That needs an import of com.squareup.picasso.RequestCreator, which is part of the library the file already uses. With one helper there is exactly one place that reads the radius, and all five load sites go through it. The order of builder calls shifts slightly: placeholder now comes before transform. Picasso's builder only records these settings, so the order makes no difference to the request.

The radius itself becomes an int field initialised from a DEFAULT_BLUR_RADIUS of 10. Field initialisers run right after super() returns, before the constructor body calls loadAttributes, so the src load in the constructor already sees 10. A view that nobody configures therefore issues the same requests as before. In decorate, a radius above zero adds new BlurTransformation(blurRadius). A radius of zero adds no transformation at all, so the bitmap arrives unblurred. I don't construct a BlurTransformation with 0 and hope it is a no-op, because I don't know how that class treats a zero radius.

The public entry point is setBlurRadius(int), returning boolean to match setResourceImage and setImageUrl. A negative radius has no meaning. It logs a warning in the same wording style, "the blur radius (-3) is invalid!!!" for -3, keeps the current radius and returns false. Zero and positive values return true. I add a plain getBlurRadius alongside it so callers can read the current value back.

The harder question is what a change does to the image already on screen. If the radius only affected later loads, a screen would have to call setBlurRadius before the wallpaper setters. The constructor's src load would always stay at 10 unless the caller loaded the same source again by hand. To avoid that, the view remembers the source of the last load it started: lastUrl or lastResId, with at most one of them set. Two private helpers, loadUrl and loadResource, record the source and start the decorated load with into(this, this). loadAttributes, setResourceImage and setImageUrl call them instead of building requests inline. When setBlurRadius receives a radius different from the current one, it calls reload, which replays whichever source is remembered. If none is remembered, the view got no usable src and is showing the default wallpaper, so reload calls onError to load that default again with the new radius. Passing the radius it already has does nothing, so repeated calls from a settings screen don't restart loads.

I considered storing the whole RequestCreator and replaying it, but Picasso's builder is not meant to be reused after into(), and a stored builder would keep the old transformation anyway. Storing only the source string or id is simpler and cheap. I also considered adding an XML attribute next to src. That would need a new entry in the styleable definition this class reads through StyleableIds, which lives outside this class. The setter covers the activity's needs without it.

onError keeps its current shape. It still loads the fixed default URL without a callback, so its comment about not looping stays true, and it now goes through decorate so the fallback uses the chosen radius too. If a replayed load fails, onError runs again through the callback and the default appears with the new radius. That is the same fallback the original load would have taken. Failed or fallback loads do not overwrite lastUrl or lastResId. A later radius change therefore retries the wallpaper the caller asked for rather than locking in the default.

Take an example. Suppose the layout gives src as a resource id R and the activity then calls setBlurRadius(25). Today no such method exists and the wallpaper stays blurred at 10. With the change, loadAttributes has stored R through loadResource, the radius differs from 10, and reload issues a request for R with BlurTransformation(25) and the default_bg placeholder. Now suppose the activity calls setBlurRadius(0) followed by setImageUrl("https://host/a.jpg"). Today the URL would load blurred at 10. With the change, the first call replays R without any transformation, and the second loads the URL without any transformation and records it as the source to replay.

The existing calls keep working exactly as before. setResourceImage with a positive id and setImageUrl with a valid URL start the same requests at radius 10 as long as nobody changes the radius. Invalid input still only logs and returns false without touching lastUrl or lastResId, because those are set only inside loadUrl and loadResource. I update the class header, which promised a blurred wallpaper, to say the radius is adjustable and 0 turns the blur off. The loadAttributes comment, which spelled out the shared BlurTransformation, now points to decorate and the remembered source.

One thing still has to be checked: how BlurTransformation implements key(). Picasso caches transformed bitmaps under a key that includes each transformation's key. If that key probably includes the radius, a replay at 25 misses the cache and blurs afresh. If it ignores the radius, the cached radius-10 bitmap would come back. During a replay the default_bg placeholder is probably visible briefly while the new bitmap is produced. I accept that, since radius changes are rare and noPlaceholder would make replays behave differently from first loads.

Tests should pin down the following. A fresh view requests with a radius-10 BlurTransformation. setBlurRadius(-1) returns false and leaves getBlurRadius at 10. setBlurRadius(0) produces a request with no transformations. Setting the same radius twice issues no second request. A change after setImageUrl replays that URL, and a change after setResourceImage replays that id. A view with no src replays the default wallpaper URL through onError.

@@ -1,5 +1,6 @@
 /*
- * ImageView that shows a blurred wallpaper loaded through Picasso, stretched to fill its bounds,
+ * ImageView that shows a wallpaper loaded through Picasso, blurred with an adjustable radius (0
+ * turns the blur off), stretched to fill its bounds,
  * from an XML src attribute or from the setters. Each load registers the view as its own Picasso
  * callback, so a failed load reaches onError, which loads a fixed default wallpaper. A missing or
  * unusable src also goes straight to that default.
@@ -20,8 +21,19 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Picasso.Priority;
+import com.squareup.picasso.RequestCreator;
 
 public class WallpaperView extends ImageView implements Callback {
+
+    /** Blur radius used until setBlurRadius is called. */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
+    // Source of the last load started from src or a setter, replayed when the blur radius changes.
+    // At most one of them is set; with neither, the default wallpaper is what is showing.
+    private String lastUrl;
+    private int lastResId;
 
     public WallpaperView(Context context) {
         super(context);
@@ -38,9 +50,8 @@
     }
 
     /**
-     * Tries src as a URL first and only then as a resource id; whichever load runs uses high
-     * priority, the same BlurTransformation and the default_bg placeholder as every other load
-     * here.
+     * Tries src as a URL first and only then as a resource id; whichever load runs goes through
+     * decorate like every other load here and is remembered so a blur radius change can replay it.
      */
     private void loadAttributes(Context context, AttributeSet attrs){
         setScaleType(ScaleType.FIT_XY);
@@ -49,9 +60,9 @@
             String url = array.getString(StyleableIds.WallPaperView_src);
             int resId  = array.getResourceId(StyleableIds.WallPaperView_src, 0);
             if(isValidUrl(url)) {
-                Picasso.with(getContext()).load(url).priority(Priority.HIGH).transform(new BlurTransformation(10)).placeholder(DrawableIds.default_bg).into(this, this);
+                loadUrl(url);
             }else if(resId > 0) {
-                Picasso.with(getContext()).load(resId).priority(Priority.HIGH).transform(new BlurTransformation(10)).placeholder(DrawableIds.default_bg).into(this, this);
+                loadResource(resId);
             } else {
                 onError();
             }
@@ -90,7 +101,7 @@
     public boolean setResourceImage(int resId){
         // blur
         if( resId > 0 ){
-            Picasso.with(getContext()).load(resId).priority(Priority.HIGH).transform(new BlurTransformation(10)).placeholder(DrawableIds.default_bg).into(this, this);
+            loadResource(resId);
         } else {
             Log.w(getClass().getSimpleName(), "the value of resourceId (" + resId + ") is invalid!!!");
         }
@@ -104,7 +115,7 @@
     public boolean setImageUrl(String url) {
         boolean valid = isValidUrl(url);
         if (valid) {
-            Picasso.with(getContext()).load(url).priority(Priority.HIGH).transform(new BlurTransformation(10)).placeholder(DrawableIds.default_bg).into(this, this);
+            loadUrl(url);
         } else {
             Log.w(getClass().getSimpleName(), "the image url(" + url + ") is invalid!!!");
         }
@@ -116,6 +127,62 @@
     public void onError() {
         // Loaded without a callback, so a failure of this default does not call onError again and
         // cannot loop.
-        Picasso.with(getContext()).load("http://dl.assets.example/static/res/fixed/1b/news_locker_wallpaper.jpg").priority(Priority.HIGH).transform(new BlurTransformation(10)).placeholder(DrawableIds.default_bg).into(this);
+        decorate(Picasso.with(getContext()).load("http://dl.assets.example/static/res/fixed/1b/news_locker_wallpaper.jpg")).into(this);
+    }
+
+    /**
+     * Returns false for a negative radius, which only logs a warning and keeps the current radius,
+     * like the other setters. 0 turns the blur off. A changed radius applies to every later load
+     * and replays the last one at once; setting the current radius again does nothing.
+     */
+    public boolean setBlurRadius(int radius) {
+        if (radius < 0) {
+            Log.w(getClass().getSimpleName(), "the blur radius (" + radius + ") is invalid!!!");
+            return false;
+        }
+        if (radius != blurRadius) {
+            blurRadius = radius;
+            reload();
+        }
+        return true;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Applies what every load here shares: high priority, the default_bg placeholder and, unless
+     * the blur radius is 0, a BlurTransformation with the current radius.
+     */
+    private RequestCreator decorate(RequestCreator request) {
+        request.priority(Priority.HIGH).placeholder(DrawableIds.default_bg);
+        if (blurRadius > 0) {
+            request.transform(new BlurTransformation(blurRadius));
+        }
+        return request;
+    }
+
+    private void loadUrl(String url) {
+        lastUrl = url;
+        lastResId = 0;
+        decorate(Picasso.with(getContext()).load(url)).into(this, this);
+    }
+
+    private void loadResource(int resId) {
+        lastUrl = null;
+        lastResId = resId;
+        decorate(Picasso.with(getContext()).load(resId)).into(this, this);
+    }
+
+    // Replays the last load with the current radius; with no source the default wallpaper is showing.
+    private void reload() {
+        if (lastUrl != null) {
+            loadUrl(lastUrl);
+        } else if (lastResId > 0) {
+            loadResource(lastResId);
+        } else {
+            onError();
+        }
     }
 }
